The password step of phone binding can only be submitted by tapping the confirm button. A user who fills in both password fields and presses the keyboard's done or Enter key gets no submission, at most a closed keyboard. The keyboard also stays open over the progress dialog while registration and binding run.

Wanted: the keyboard action on the second password field submits exactly as the confirm button does, with the same network and password checks and the same toasts. When a request actually starts, from either path, the soft keyboard closes. A hardware Enter must not submit twice.

Today `setupListeners` attaches one listener, to the confirm button. Its `onClick` checks `CommonUtilsKt.isNetworkConnected`, then `validateInputs`, and finally calls the static `startRegistration` forwarder. Neither password field has an editor action listener, and the activity sets no IME options itself. Whatever the keyboard's action key does comes from the layout and the platform defaults. At best it moves focus or dismisses the keyboard. It never reaches `submitRegistration`. For a two-field form whose last field is the natural end of input, that is a gap. The user has to leave the keyboard and find the button.

There is a second, smaller awkwardness on the same path. After a tap on confirm, `submitRegistration` calls `showProgress(R.string.account_ui_account_binding)`, and the dialog is made non-cancelable. Nothing closes the soft keyboard, which was probably opened by the delayed focus runnable scheduled in `setupListeners`. So the keyboard can stay over a dialog the user cannot interact with until both network calls finish. Once the keyboard can submit, this gets more noticeable, because the keyboard is open by definition when the user submits from it.

The cleanest shape is to move the body of the button's `onClick` into one method on the activity. I'll call it `attemptSubmit`. The button and the new editor action listener both call it. I could copy the three checks into the editor listener, but then the network toast, the validation order and the start call would live in two anonymous classes and drift apart. The file already reaches activity methods from anonymous classes through static forwarders such as `startRegistration` and `dismissProgressFrom`. So I add one more, `attemptSubmitFrom`, and both listeners call it, matching that convention.

Inside `attemptSubmit` the order stays exactly as the button has it: network check with `account_ui_no_network_connection`, then `validateInputs` with its three toasts, then `startRegistration`. The only new step is hiding the keyboard. It comes after validation passes and just before registration starts. I put it there deliberately. If validation fails, the user is about to retype a password, and closing the keyboard at that moment would be hostile. If the network is down, the user may simply try again, so the keyboard should stay too. Hiding only when a request is really about to begin keeps the failure paths as they are today.

Hiding uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. When nothing has focus, there is no token and nothing to hide, so the helper returns early. A null `InputMethodManager` is also tolerated. Both need no new dependency beyond `android.view.inputmethod.InputMethodManager`. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`.

For the keyboard itself, I set `IME_ACTION_NEXT` on the first password field and `IME_ACTION_DONE` on the second, from code in `setupListeners`. The layout probably declares something already, but I cannot rely on what it says. Setting the options here makes the action key's meaning part of the behaviour this class owns. Next on the first field moves focus to the second through the platform's own handling, so it needs no listener. Only the second field gets an `OnEditorActionListener`.

That listener has to cope with two ways the action arrives. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. I submit and return true, so the platform does not also run its default done handling. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the platform calls the listener for the down event and again for the up event when the first call was consumed. If I submitted on both, a single key press could start two registrations before the progress dialog takes focus. So I submit only on `ACTION_DOWN` and return true for the up event without acting on it. Any other action id or key returns false and keeps its default behaviour.

A concrete case: both fields hold "abcdefgh1", and `isValidPassword` probably accepts it. Today, pressing done on the second field does not call `submitRegistration`, and no progress dialog appears. With the new lines, done runs the network check and then `validateInputs`. Both fields have at least 8 characters, they match, and if the format check passes the keyboard closes, `showProgress` shows the binding message and `registrations` is called with that password. Tapping the button gives the same result, plus the keyboard now closes where before it stayed open.

A second case: the first field holds "abc" and the second "abcdefgh1". Under the current code, tapping confirm shows `account_ui_account_pwd_length_error` and returns. Under the new code, tapping confirm or pressing done both show that same toast and return before the keyboard helper runs, so the keyboard stays open for correction. Nothing else changes in `validateInputs`. The length, format and match rules and their toasts are untouched.

Nothing else in the file needs to move. `submitRegistration`, `bindPhone`, the dialog handling and the result codes are not touched. `createIntent` keeps its signature, so the phone binding screen still builds the launching intent as it does now. The focus runnable still receives the first password field and the activity. I also update the header comment, the class comment and the `setupListeners` comment. They currently describe the confirm button as the only entry point and say nothing about the keyboard closing, and they would become false.

Tests should pin down several things. Pressing done on the second field with valid matching passwords and a connected network reaches `submitRegistration` exactly once. A hardware Enter, down and then up, also triggers exactly one submission. With a short or mismatched password, done shows the same toast the button shows and does not hide the keyboard. With no network, the no-connection toast appears from both paths. Pressing next on the first field does not submit. Finally, tapping the button with valid input now leaves the soft keyboard hidden while the progress dialog is up.

@@ -1,7 +1,8 @@
 /*
- * Runs the password step of phone binding. The confirm button checks the network and both password
- * fields, then submitRegistration registers and chains into bindPhone with the returned access
- * token. A single StatusDialog, created or reused by showProgress, stays up across both network
+ * Runs the password step of phone binding. The confirm button, or the done action of the second
+ * password field, checks the network and both password fields, hides the soft keyboard, then
+ * submitRegistration registers and chains into bindPhone with the returned access token. A single
+ * StatusDialog, created or reused by showProgress, stays up across both network
  * calls. Each failure path dismisses it and shows a toast. A successful bind turns it into a
  * success message, and confirming that message records the binding in shared preferences, posts
  * PhoneBoundEvent on EventBus and returns RESULT_OK. Callers build the launching intent with
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,8 @@
 /**
  * Last step of phone binding. The user sets a password, the phone and SMS code from the extras
  * register an account, and the returned access token is then bound as a "normezo_phone" account.
+ * The form is submitted from the confirm button or from the keyboard's done or Enter key on the
+ * second password field.
  */
 public final class PhoneBindPasswordActivity extends BaseTitleOauthActivity {
     /**
@@ -128,27 +134,75 @@
     }
 
     /**
-     * Wires the confirm button and schedules keyboard focus. It must run after setContentView,
-     * because the views are looked up lazily.
+     * Wires the confirm button and the done action of the second password field to the same
+     * submit path, and schedules keyboard focus. It must run after setContentView, because the
+     * views are looked up lazily.
      */
     public final void setupListeners() {
         getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (!CommonUtilsKt.isNetworkConnected(PhoneBindPasswordActivity.this)) {
-                    ToastUtils.showToast((Activity) PhoneBindPasswordActivity.this, R.string.account_ui_no_network_connection);
-                    return;
+                PhoneBindPasswordActivity.attemptSubmitFrom(PhoneBindPasswordActivity.this);
+            }
+        });
+        // Next on the first field moves focus to the second field, whose done action submits.
+        getPasswordInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText againInput = getPasswordAgainInput();
+        againInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PhoneBindPasswordActivity.attemptSubmitFrom(PhoneBindPasswordActivity.this);
+                    return true;
                 }
-                if (!validateInputs()) {
-                    return;
+                // A hardware Enter key arrives as a down and an up event. Only the down event
+                // submits, and the up event is consumed so it cannot submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PhoneBindPasswordActivity.attemptSubmitFrom(PhoneBindPasswordActivity.this);
+                    }
+                    return true;
                 }
-                PhoneBindPasswordActivity.startRegistration(PhoneBindPasswordActivity.this);
+                return false;
             }
         });
         final EditText text = getPasswordInput();
         // postDelayed runs the runnable on the UI thread 200 ms later, after onCreate has
         // returned.
         text.postDelayed(new PasswordFocusRunnable(text, this), 200L);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Checks the network and both password
+     * fields, showing the same toasts either way, and hides the soft keyboard only once
+     * registration is about to start, so a failed check leaves it open for correction.
+     */
+    public final void attemptSubmit() {
+        if (!CommonUtilsKt.isNetworkConnected(this)) {
+            ToastUtils.showToast((Activity) this, R.string.account_ui_no_network_connection);
+            return;
+        }
+        if (!validateInputs()) {
+            return;
+        }
+        hideKeyboard();
+        PhoneBindPasswordActivity.startRegistration(this);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, so it does not stay over the progress dialog.
+     * Does nothing when no view has focus.
+     */
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -392,6 +446,10 @@
         phoneBindPasswordActivity.submitRegistration();
     }
 
+    public static final void attemptSubmitFrom(PhoneBindPasswordActivity phoneBindPasswordActivity) {
+        phoneBindPasswordActivity.attemptSubmit();
+    }
+
     public static final void callBindPhone(PhoneBindPasswordActivity phoneBindPasswordActivity, String phone, String access) {
         phoneBindPasswordActivity.bindPhone(phone, access);
     }
